The search object carries a date period (start and end dates) and an amount range (two amounts), but it offers no way to ask whether a value falls inside them. Every reader has to decide for itself how a blank or missing bound behaves and whether amount scale matters, which invites inconsistent filtering. It should be possible to ask the search object directly whether a given date or amount lies within its bounds. Both ends count as inside, a missing bound leaves that side open, and amounts are compared by value regardless of scale. Stored values and equality must stay as they are.

Today the class is a plain holder. `strtYmd` and `fnshYmd` form a period, and `amt1` and `amt2` plainly form a lower and upper amount. The setters store whatever they get and the getters hand it back. The comment on `strtYmd` says outright that a blank or null start date is kept as is and that deciding what an open range means is left to whoever reads the field. That is the gap. The object knows its own bounds but cannot answer the one question those bounds exist for, so each consumer works out its own rule.

The amounts make this worse. The comment on `amt1` warns that 5.0 and 5 are unequal under equals, because `EqualsBuilder` ends up in `BigDecimal.equals`, which checks scale. A consumer that copies that habit and checks a bound with `equals` would reject an amount of 5000 against an upper bound of 5000.00. The object should give the value-based answer once, in one place.

I will add two query methods next to the getter and setter pairs they read. `isYmdInRange(String)` goes after `setFnshYmd`, and `isAmtInRange(BigDecimal)` goes after `setAmt2`. Both treat the ends as inclusive, which is what a search period normally means. Both treat a missing bound as an open side and return false for a missing candidate, since "no value" should not match a filter. For amounts, a null bound is the only missing case and the check uses `compareTo`, so scale does not matter. For dates, a null or blank bound counts as open, checked by a small private static helper that trims before testing the length. I keep that helper private so nothing new joins the public surface beyond the two queries.

I considered normalising the bounds in the setters, for example swapping reversed amounts or turning blank dates into null. I rejected it. The field comments promise values are stored as given, and equals and hashCode depend on those stored values, so changing what gets stored would change equality for existing objects. The query methods read the fields and never write them. Equality, hashing, `toString` and the stored values stay exactly as they are. The new methods take an argument, so bean-style property discovery will not treat them as properties. `reflectionToString` works on fields, so its output is untouched.

Dates are strings with a declared length of 23, and I do not parse them. The check compares strings with `compareTo`, which orders fixed-width date texts correctly as long as the candidate and the bounds share one format. I state that in the Javadoc rather than guess a pattern. A bound made only of spaces counts as blank. A non-blank bound is compared as stored, untrimmed, which matches the rule that values are kept as given.

Take some examples. With `strtYmd` "20240101", `fnshYmd` "" and a candidate "20240315", there is currently no answer at all. With the new method, the blank end is open and the candidate is not before the start, so the result is true. With the same start and candidate "20231231", the result is false. With `amt1` 1000, `amt2` 5000.00 and candidate 5000, a scale-sensitive equality test on the upper bound says they differ. `isAmtInRange` compares by value, finds 5000 not greater than 5000.00, and returns true. With `amt1` null and `amt2` 100, a candidate of -5 gives true, because the lower side is open.

Reversed bounds need a note. If `amt1` is above `amt2`, no amount can satisfy both tests, so every candidate gives false. I leave that as is instead of swapping silently, because swapping would hide a bad search input. Two comments become stale and need mending. The `strtYmd` comment says the meaning of an open range is left to readers, and it should now point to the date query. The `amt1` comment talks about comparison with scale, and it should say that applies to equals while the range check ignores scale.

A test should pin down the inclusive ends for both methods, and the open sides for null bounds and for blank or whitespace date bounds. It should check that a null candidate and a blank candidate both give false. It should check that 5000 fits under 5000.00. It should confirm that reversed amount bounds match nothing. Finally, it should confirm that calling either query leaves equals and hashCode of the object unchanged.

@@ -24,8 +24,8 @@
 public class AcbUnclBamMngmSVO extends EHRCommonVO{
 	
 	/**
-	 * A blank or null start date is kept as is; deciding what an open range means is left to
-	 * whoever reads this field.
+	 * A blank or null start date is kept as is. The field stores whatever is set; isYmdInRange
+	 * reads a blank or null start as an open lower end of the period.
 	 */
 	@LocalName("시작일자")
 	@Length(23)
@@ -63,8 +63,9 @@
 	private String 		unclResnCd;
 	
 	/**
-	 * The two amounts are compared with scale: 5.0 in one object and 5 in another make them
-	 * unequal.
+	 * The two amounts are compared with scale in equals: 5.0 in one object and 5 in another make
+	 * them unequal. isAmtInRange compares by value instead, so there 5.0 and 5 are the same
+	 * amount.
 	 */
 	@LocalName("금액")
 	@Length(13)
@@ -115,6 +116,24 @@
 		this.fnshYmd = fnshYmd;
 	}
 	
+	/**
+	 * Tells whether the given date lies inside the period from strtYmd to fnshYmd, both ends
+	 * included. A null or blank bound leaves that side open; a null or blank date gives false.
+	 * The strings are compared character by character, so the date must be written in the same
+	 * format as the bounds.
+	 */
+	@LocalName("조회기간 포함여부 Method")
+	public boolean isYmdInRange(String ymd){
+		if (isBlankYmd(ymd)) return false;
+		if (!isBlankYmd(this.strtYmd) && ymd.compareTo(this.strtYmd) < 0) return false;
+		if (!isBlankYmd(this.fnshYmd) && ymd.compareTo(this.fnshYmd) > 0) return false;
+		return true;
+	}
+	
+	private static boolean isBlankYmd(String ymd){
+		return ymd == null || ymd.trim().length() == 0;
+	}
+	
 	@LocalName("내원구분코드내용 Getter Method")
 	public String getCodvCdCtn(){
 		return this.codvCdCtn;
@@ -193,6 +212,19 @@
 	@LocalName("금액 Setter Method")
 	public void setAmt2(BigDecimal amt2){
 		this.amt2 = amt2;
+	}
+	
+	/**
+	 * Tells whether the given amount lies between amt1 and amt2, both ends included. A null
+	 * bound leaves that side open and a null amount gives false. If amt1 is above amt2 no
+	 * amount matches.
+	 */
+	@LocalName("금액범위 포함여부 Method")
+	public boolean isAmtInRange(BigDecimal amt){
+		if (amt == null) return false;
+		if (this.amt1 != null && amt.compareTo(this.amt1) < 0) return false;
+		if (this.amt2 != null && amt.compareTo(this.amt2) > 0) return false;
+		return true;
 	}
 	
 	@LocalName("적용여부명 Getter Method")
